Running the category case of ClusterCoroutine is pointless today: it picks out the transaction categories whose type id is allowed, then drops them and answers Unit. Whoever runs that case should get the matching categories back, in source order, whether through invoke or through the coroutine's result. The other three cases must keep answering Unit.

The class is also hard to follow, because the four jobs are bare numbers and the copying and running steps are repeated per case. Make each job identifiable by name, keep the existing numbers working, and state shared steps once. A copy should carry the number it was made from.

The class does four unrelated jobs on one view model and picks between them with caseId. Three of those jobs are pure side effects: logging an event, reloading transactions, cancelling a job. Case 1 is different, because its only product is a value. It walks the transaction categories, keeps those whose type id is in allowedCodes, and puts them in an ArrayList.

That list then goes nowhere. The branch ends with return Unit.INSTANCE, and the comment above the list says it is local to the call. Nothing is written to the view model in that branch either, so the filtering has no effect a caller can see. This is the real defect, and the rest of the work should be shaped around repairing it.

There are two places where the value is lost, not one. invokeSuspend returns Unit from the category branch, and invoke separately ignores whatever invokeSuspend gives it and returns Unit itself. Fixing only the first would help a caller whose coroutine is started through create, while anyone calling invoke directly would still receive Unit. Both have to pass the list on for the behaviour to be consistent.

A concrete example: say the source holds three categories with type ids A, B and C, and allowedCodes contains A and C. Under the present code the loop builds a list of the A and C categories, then both invokeSuspend and invoke answer Unit. Under the new code invokeSuspend returns that list, and invoke returns the same object. If allowedCodes contains none of the three, the answer becomes an empty list, which usefully differs from Unit.

I considered storing the list on the view model, since the other cases act through it. That would need a member there to hold it, and I have no basis for assuming one exists. Returning it needs nothing outside this class: both methods already return Object, and the coroutine machinery hands whatever a non-suspending invokeSuspend returns to the completion. A caller using async can therefore await the categories.

Callers that start this with launch should not notice, because a launched job does not expose a result. The one pattern that could be surprised is code that compares the category case's result with Unit. That is improbable given how little Unit tells anyone, but the call sites still have to be checked for it.

Passing the result through invoke is also the natural moment to deal with its shape. Its four branches are the same: cast the completion to Continuation, call create, run invokeSuspend, return Unit. They differ only in the name of a local variable. If I kept them, I would have to change the return in one branch and leave three lookalikes beside it, which invites the next reader to wonder whether the difference is deliberate. A single expression that returns the result of invokeSuspend covers every case.

The cast stays, so a completion that is not a Continuation still fails with a ClassCastException before any work happens. For cases 0, 2 and 3 the value that comes back through invoke is still Unit, because that is what their bodies return. Only the category case changes its answer.

create has the same repetition. Each branch constructs the class with the same view model and completion, and a literal that repeats the number just tested. Handing over caseId says the same thing once. There is one subtle difference: the final branch catches every number outside 0, 1 and 2, and writes 3 into the copy. With caseId 7, the present copy reports 3; the new copy reports 7. Both run the cancelling body, since that body is the fallback, but caseId is public, so the difference is observable and deserves to be stated.

I could preserve the conversion to 3, but it looks like a side effect of spelling out literals and not a rule anyone chose. A copy that keeps the number it came from is easier to reason about, and the fallback is still decided in one spot, the last branch of invokeSuspend.

The numbers themselves are the other obstacle. A construction site reading new ClusterCoroutine(viewModel, continuation, 1) says nothing about categories. I want public int constants with the values 0 to 3, so existing constructor calls compile and behave as before while new ones can be readable. An enum would be tidier in isolation, but the constructor takes an int and caseId is a public int, so it would mean a second constructor or a break. Separate classes per job would go further still, and would force every construction site to change.

Inside invokeSuspend each branch opens with ResultKt.throwOnFailure(obj), and a comment in the first branch explains that every case does this before its work. One call ahead of the branching expresses that rule directly. The order is unchanged from a caller's viewpoint: a failed resume value is rethrown before any event is logged, any list is built, any transactions are reset or any job is looked up. I keep the if chain and its bodies in place, because moving them into helpers would shift a lot of working code for little gain.

Several comments stop being true and need to follow the code. The header says invoke merely runs invokeSuspend and does not mention any result. The caseId description says create and invoke also select a body by number, which no longer holds. The note about the list being local to the call has to say that it is the result. The constructor's description should say what its int means, including that unknown numbers take the cancelling path.

Tests should pin down the category case first: with a mix of allowed and disallowed type ids, invoke and invokeSuspend both return just the allowed ones in source order, two runs return distinct lists, and no match gives an empty list. The remaining cases should still answer Unit through invoke. I would also check that a failure resume value throws for every case before the view model is touched, and that create on an instance with caseId 7 yields a copy whose caseId is 7 and which still takes the cancelling branch.

@@ -2,9 +2,10 @@
  * A single suspend lambda class that performs four separate jobs on a TransactionsViewModel,
  * chosen by caseId. Case 0 logs an alert-intent analytics event built from the current filters and
  * selected area. Case 1 collects the transaction categories whose type id is in the data source's
- * allowed codes. Case 2 resets and reloads transactions, and case 3 cancels the filter
- * comparator's job. invoke creates a fresh copy with the same view model and case, then runs
- * invokeSuspend; no case suspends, so each call finishes in one step.
+ * allowed codes and gives them back as its result. Case 2 resets and reloads transactions, and
+ * case 3 cancels the filter comparator's job; cases 0, 2 and 3 give back Unit. invoke creates a
+ * fresh copy with the same view model and case, then returns what invokeSuspend returns; no case
+ * suspends, so each call finishes in one step.
  */
 package obfuscated;
 
@@ -24,64 +25,49 @@
 
 public final class ClusterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body that create, invoke and invokeSuspend run; any value other than 0, 1 or 2
-     * runs the fourth body.
+     * Logs an alert-intent analytics event; the result is Unit.
+     */
+    public static final int LOG_ALERT_INTENT = 0;
+    /**
+     * Collects the allowed transaction categories; the result is a new ArrayList of
+     * PropertyTypeInfo in source order, empty when no category is allowed.
+     */
+    public static final int COLLECT_CATEGORIES = 1;
+    /**
+     * Resets and reloads transactions; the result is Unit.
+     */
+    public static final int RELOAD_TRANSACTIONS = 2;
+    /**
+     * Cancels the filter comparator's job; the result is Unit.
+     */
+    public static final int CANCEL_FILTER_JOB = 3;
+
+    /**
+     * Selects the body that invokeSuspend runs, and is handed on unchanged by create; any value
+     * that is not one of the constants above runs the CANCEL_FILTER_JOB body.
      */
     public final int caseId;
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Each branch builds a new instance with the same view model and the matching case; the
-        // value argument is not stored, so the view model is the only input.
-        if (caseId == 0) {
-           return new ClusterCoroutine(viewModel, completion, 0);
-        }
-        else if (caseId == 1) {
-            return new ClusterCoroutine(viewModel, completion, 1);
-        }
-        else if (caseId == 2) {
-           return (Continuation) new ClusterCoroutine(viewModel, completion, 2);
-        }
-        else {
-            return (Continuation) new ClusterCoroutine(viewModel, completion, 3);
-        }
+        // The copy keeps the view model and the case; the value argument is not stored, so the
+        // view model is the only input.
+        return new ClusterCoroutine(viewModel, completion, caseId);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-            // The completion argument must be a Continuation or the cast fails; any result of
-            // invokeSuspend is ignored and Unit is returned.
-            if (caseId == 0) {
-                Continuation continuation = (Continuation) completion;
-                ClusterCoroutine a = (ClusterCoroutine) create(value, continuation);
-                a.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            else if (caseId == 1){
-                Continuation continuation = (Continuation) completion;
-                ClusterCoroutine c = (ClusterCoroutine) create(value, continuation);
-                c.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        else if (caseId == 2){
-                Continuation continuation = (Continuation) completion;
-                ClusterCoroutine b = (ClusterCoroutine) create(value, continuation);
-                b.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        else {
-                Continuation continuation = (Continuation) completion;
-                ClusterCoroutine b = (ClusterCoroutine) create(value, continuation);
-                b.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // The completion argument must be a Continuation or the cast fails; the result of
+        // invokeSuspend is passed on, which is Unit for every case but COLLECT_CATEGORIES.
+        Continuation continuation = (Continuation) completion;
+        ClusterCoroutine copy = (ClusterCoroutine) create(value, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
     public final TransactionsViewModel viewModel;
     @Override
     public Object invokeSuspend(Object obj) {
-        if (caseId == 0) {
-            // Rethrows if the resume value is a failure result, as every case does before its
-            // work.
-            ResultKt.throwOnFailure(obj);
+        // Rethrows if the resume value is a failure result, before any case does its work.
+        ResultKt.throwOnFailure(obj);
+        if (caseId == LOG_ALERT_INTENT) {
             AnalyticsLogger analyticsLogger = viewModel.analyticsLogger;
             // Builds the alert query from the current filter state and selected area, with an
             // empty string and the literal "en" as the middle arguments.
@@ -100,24 +86,21 @@
             analyticsLogger.logEvent(AnalyticsBundleBuilder.buildBundle(buildQuery, "", status, status), FirebaseEventsEnums.CREATE_ALERT_INTENT);
             return Unit.INSTANCE;
         }
-        else if (caseId == 1){
-            ResultKt.throwOnFailure(obj);
+        else if (caseId == COLLECT_CATEGORIES){
             FilterDataSource filterDataSource = viewModel.dataSource;
             ArrayList list = TransactionDto4.transactionCategories;
             list.getClass();
-            // Keeps only categories whose type id is in allowedCodes, in source order, in a list
-            // local to this call.
+            // Keeps only categories whose type id is in allowedCodes, in source order, in a new
+            // list that is the result of this case.
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
                 if (filterDataSource.allowedCodes.contains(((PropertyTypeInfo) obj2).getTypeId())) {
                     arrayList.add(obj2);
                 }
             }
-            return Unit.INSTANCE;
-
+            return arrayList;
         }
-        else if (caseId == 2){
-            ResultKt.throwOnFailure(obj);
+        else if (caseId == RELOAD_TRANSACTIONS){
             // Transactions are reset before resetAndLoad runs; counts are reloaded only in map
             // view.
             viewModel.resetTransactions();
@@ -128,7 +111,7 @@
             return Unit.INSTANCE;
         }
         else{
-            ResultKt.throwOnFailure(obj);
+            // CANCEL_FILTER_JOB, and any number without a constant of its own.
             // The job is null when nothing has been launched yet, so cancel only runs when one
             // exists.
             Job launchedJob = (Job) viewModel.getFilterComparator().job;
@@ -140,7 +123,8 @@
     }
 
     /**
-     * Arity 2 matches invoke's (value, continuation) pair.
+     * Arity 2 matches invoke's (value, continuation) pair. The int is the case to run, normally
+     * one of the constants above; any other number runs the CANCEL_FILTER_JOB body.
      */
     public ClusterCoroutine(TransactionsViewModel viewModel, Continuation continuation2, int i) {
         super(2, continuation2);
